On the system-generated extended hours screen, the dialog button handler that leaves for the menu always lands on page 50. That number is fixed inside the handler, so a dialog that should return the employee to another menu page cannot use it without copying the whole navigation branch.

Let whoever creates the handler say which menu page it should open. Handlers created the way they are today must still open page 50, and the conditions for leaving the screen must not change. The chosen page should have no effect on dialog types that do not navigate.

The handler picks its action from the type passed to its constructor. Any type other than 0, 1 or 2 dismisses the dialog and may then leave for Menu_Container_Activity, provided approvalStatus is "1" and actionConfirmed is true. When it leaves, it builds an Intent, puts the extra "pageno" with the literal 50, starts the activity and plays the slide transition. The destination is therefore part of the handler, while everything else about the dialog is decided by the code that creates it.

That is the whole cause of the limitation. The constructor takes the activity and an int type, and neither says anything about a destination. A dialog that wants the same conditions and transition but a different landing page has nowhere to put that wish. The comment beside the literal says it matches EmployeeClickHandler type 2, so 50 is a deliberate default and I want to keep it, just not as the only possible value.

I add a third constructor argument, menuPage, kept in a final field next to type and activity and read where the extra is written. The two-argument constructor stays and delegates with DEFAULT_MENU_PAGE, which is 50. The dialogs I know of create the handler with two arguments, using types 0, 1 and 2, one of them from Kotlin. Both languages resolve that call to the same constructor as before, so none of those places needs touching.

The switch suggests another route, which is a new type number for each destination. I reject it because type says what a press does, and the page is only a detail of one such action. Every new number would also fall into the default branch unless it got its own case, and that case would have to repeat the checks on approvalStatus and actionConfirmed. A mutable field on the activity would work too, but then two dialogs on the same screen could overwrite each other's destination. A final field in the handler ties the page to the one dialog it was created for.

Take a handler created with type 3, with approvalStatus "1" and actionConfirmed TRUE. Today a press starts the menu with "pageno" 50, and under the new code the two-argument form still gives exactly 50. If it is created with type 3 and page 12, the extra becomes 12, a value that today's constructor offers no way to pass. With actionConfirmed FALSE, neither form starts anything, because the page is only read inside the branch where bool.booleanValue() is already true.

The page means nothing for types 0, 1 and 2, since only the navigating branch reads it. I considered throwing when someone combines a page with one of those types. The two-argument constructor passes the default page for every type, however, so such a check would need a separate marker for "not given", which is more machinery than the mistake deserves. I state in the comments that the value is ignored there instead.

I also do not check the number itself. Which page numbers exist is knowledge that belongs to Menu_Container_Activity, and a range copied here would go stale as soon as a page was added there. A number it does not recognise goes through as given, and how the menu reacts to that still has to be checked before a caller picks a new value. The extra stays an int under the same key, so the receiving side reads it just as it does now.

The comment at the top of the class describes when the handler navigates, so it should now also say where it goes and that the page has no say in whether it goes. Tests should pin down three things: the two-argument form puts 50 in "pageno", the three-argument form puts the given number there, and a given page starts nothing while actionConfirmed is false. A fourth case could create a type 1 handler with a page and confirm that the press never opens the menu.

@@ -3,7 +3,9 @@
  * the action chosen by the type given at construction. Types 1 and 2 take the adapter's current
  * batch, reset processIndex and actionItems, and start validateSelection with "1" or "0". Type 0
  * hands over to the activity's static handleClick. Any other type leaves for
- * Menu_Container_Activity only when approvalStatus is "1" and actionConfirmed is true.
+ * Menu_Container_Activity only when approvalStatus is "1" and actionConfirmed is true. The page
+ * opened there is DEFAULT_MENU_PAGE, or the one given to the three-argument constructor. The page
+ * decides only where such a handler lands, never whether it navigates.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee;
 
@@ -20,11 +22,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeDialogClickHandler implements DialogInterface.OnClickListener {
+    // The menu page opened when the creator of the handler names none; the same page as in
+    // EmployeeClickHandler type 2.
+    public static final int DEFAULT_MENU_PAGE = 50;
+
     public final int type;
     public final ExtendedHours_SystemAutoGen activity;
+    // Sent to Menu_Container_Activity as "pageno". Types 0, 1 and 2 never read it.
+    public final int menuPage;
 
+    /**
+     * Creates a handler that opens DEFAULT_MENU_PAGE if its type navigates.
+     *
+     * @param extendedHours_SystemAutoGen the screen that shows the dialog
+     * @param i the type that chooses the action
+     */
     public EmployeeDialogClickHandler(ExtendedHours_SystemAutoGen extendedHours_SystemAutoGen, int i) {
+        this(extendedHours_SystemAutoGen, i, DEFAULT_MENU_PAGE);
+    }
+
+    /**
+     * Creates a handler that opens the given menu page if its type navigates.
+     *
+     * @param extendedHours_SystemAutoGen the screen that shows the dialog
+     * @param i the type that chooses the action
+     * @param menuPage the page to open in Menu_Container_Activity; ignored by types 0, 1 and 2
+     */
+    public EmployeeDialogClickHandler(ExtendedHours_SystemAutoGen extendedHours_SystemAutoGen, int i, int menuPage) {
         this.type = i;
+        this.menuPage = menuPage;
         this.activity = extendedHours_SystemAutoGen;
     }
 
@@ -94,8 +120,9 @@
                     Intrinsics.checkNotNull(bool);
                     if (bool.booleanValue()) {
                         Intent intent = new Intent(extendedHours_SystemAutoGen.getApplicationContext(), Menu_Container_Activity.class);
-                        // pageno 50, as in EmployeeClickHandler type 2.
-                        intent.putExtra("pageno", 50);
+                        // DEFAULT_MENU_PAGE unless the constructor was given another page. The
+                        // number is passed on unchecked; the menu knows which pages exist.
+                        intent.putExtra("pageno", this.menuPage);
                         extendedHours_SystemAutoGen.startActivity(intent);
                         extendedHours_SystemAutoGen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         return;
